Loading the next page of comments currently means passing the document id, type, srp id and keyword again on every call, even though only the last sort number changes. Callers need a way to move to the next page by giving just that number.

Right now `setCommentParams` forwards its five arguments straight into `mDetailCommentRequest.setParams` and keeps nothing itself. The request object is long-lived and reused, but the source never holds on to which document it is paging through. So a presenter that scrolls through comments has to keep its own copy of docId, docType, srpId and keyword just to call `setCommentParams` again with a new lastSortNum. Paging is the one thing that changes between comment calls, and this source is the natural place to remember the rest.

I want `setCommentParams` to keep working exactly as it does and also remember the four document arguments in new private fields. A new public method, `setCommentPageParams(String lastSortNum)`, then calls `mDetailCommentRequest.setParams` with the remembered values and the new sort number. After that, `doCommentRequest` runs unchanged. I could try to read the values back from the request object, but I don't know what accessors it has, so keeping them here is safer. Like the reply-list methods, the new method stays off `ICommentHttpSource`. The presenter already holds the concrete type, so it can call it directly.

For the edge case, calling the page method before any `setCommentParams` would send a request for no document. I throw an IllegalStateException in that case. I track that with a boolean rather than checking docId for null, because a caller might legitimately pass a null docId today, and that should still page. The field comment above the request objects says only the constructor assigns "these fields". The new fields get their own comment saying they change on each `setCommentParams` call, so that statement stays true of the request objects.

As an example, after `setCommentParams("d1","video","s1","kw","0")`, calling `setCommentPageParams("20")` leaves the request set up as if `setParams("d1","video","s1","kw","20")` had been called. Today the same result needs the full five-argument call again. A test should pin this down, check that a later `setCommentParams` with different values replaces the remembered ones, and check that the page method throws on a fresh source.

@@ -32,6 +32,16 @@
     private ReplyListRequest mReplyListRequest;
     private CancleCollectReq mCancleCollectReq;
 
+    /**
+     * Document arguments from the latest setCommentParams call, kept so later comment pages need
+     * only a new lastSortNum. Unlike the request objects above, these change on every such call.
+     */
+    private boolean mCommentParamsSet;
+    private String mCommentDocId;
+    private String mCommentDocType;
+    private String mCommentSrpId;
+    private String mCommentKeyword;
+
     public VideoDetailDataSourceImpl(){
         mDetailCommentRequest = new DetailCommentRequest();
         mCommentAddRequest = new CommentAddRequest();
@@ -45,7 +55,24 @@
     public void setCommentParams(String docId, String docType, String srpId, String keyword, String lastSortNum) {
         // Arguments are forwarded in the order this method receives them, docId first, which
         // differs from the favorite and reply setters.
+        mCommentDocId = docId;
+        mCommentDocType = docType;
+        mCommentSrpId = srpId;
+        mCommentKeyword = keyword;
+        mCommentParamsSet = true;
         mDetailCommentRequest.setParams(docId,docType,srpId,keyword,lastSortNum);
+    }
+
+    /**
+     * Moves the comment request to another page of the document given to the latest
+     * setCommentParams call. This method is not on ICommentHttpSource. Call it before
+     * doCommentRequest.
+     */
+    public void setCommentPageParams(String lastSortNum) {
+        if (!mCommentParamsSet) {
+            throw new IllegalStateException("setCommentParams must be called first");
+        }
+        mDetailCommentRequest.setParams(mCommentDocId,mCommentDocType,mCommentSrpId,mCommentKeyword,lastSortNum);
     }
 
     @Override
